The layout inflation test finds the binding classes by listing their class folder through the old file API. That listing comes back in whatever order the file system chooses, so bindings are inflated and their failures reported in an order that can differ from one machine to the next. If the folder cannot be read, the listing gives null and the test dies with a bare NullPointerException that does not name the folder. The discovery should use the current file API, fail with the folder's path, and run the bindings in a fixed name order. No check may be loosened.

Today the test builds a java.io.File from the URI of one known binding's class file, takes its parent folder, and loops over dir.list(). For each name it skips files that do not end in "Binding.class", strips the suffix with name.replace(".class", ""), and loads the class by name. After that it inflates the binding, checks the public instance fields, and counts successes against 149. Everything after the class has been loaded is sound. The weak part is how the names are found, and it uses the oldest idiom available for that job.

The first weakness is order. File.list makes no promise about order, and different file systems really do return entries in different orders. The test collects every failure and prints them all together through String.join. So when several layouts break, the report can list them in a different order on a developer machine than on a build server. That makes two runs hard to compare. Sorting the names fixes the order of inflation and of the report. It also means that, if inflation ever has a side effect on shared state, that effect happens the same way on every run.

The second weakness is how failure shows up. File.list returns null instead of throwing when the folder cannot be read. The enhanced for loop would then throw a NullPointerException that says nothing about which path was involved. Files.list throws an IOException subtype that carries the path. The test method already declares throws Exception, so no new handling is needed. The folder is the parent of a class file that was just located, so this case is rare, but it is a case the present lines do not handle at all.

The third weakness is small and is mostly about intent. name.replace(".class", "") replaces every occurrence anywhere in the name. A class file name cannot hold a second ".class", because identifiers contain no dots, so in practice the result is the same. Still, what the code means is "drop the suffix", and a substring that cuts off exactly ".class".length() characters from the end says that directly. For "AlignedToggleButtonLayoutBinding.class", both forms give "AlignedToggleButtonLayoutBinding". For a nested name such as "Outer$InnerBinding.class", both give "Outer$InnerBinding". Nothing a reader can observe changes here, and the line now reads as it is meant.

So I move the discovery to java.nio.file. Paths.get(uri).getParent() replaces new File(uri).getParentFile(). The listing becomes a Files.list stream that maps each Path to its file name, keeps those ending in "Binding.class", sorts them, and collects them into a list. The loop then walks that list. The stream has to sit in try-with-resources, because Files.list keeps a directory handle open until the stream is closed. Leaving it unclosed would be a leak that the old array-returning call did not have. Moving the endsWith filter into the stream removes the continue from the loop body. Every file that reaches the loop is then a binding candidate, which keeps the loop about inflation only.

I thought about making smaller changes. I could keep File and wrap dir.list() in a null check plus Arrays.sort. That would fix both problems, but it keeps the legacy API and adds defensive code the new API does not need. I also thought about walking the tree with Files.walk. That is wrong here, because the bindings sit in one flat package folder, and descending further could pull in classes from other packages. Files.list stays at one level, just as dir.list() did.

The existing comment says new File(URI) needs a file: URI. That comment becomes wrong once the call changes, so I reword it for Paths.get(URI). For a jar: URI without a mounted zip file system, Paths.get throws FileSystemNotFoundException. So the constraint that the bindings must come from a directory still holds, and only the call it names changes. The header comment says the test lists the binding classes in the class folder. I add that it does so in name order, so the summary matches the behaviour. The imports change too: java.io.File goes away, and Files, Path, Paths, Stream and Collectors come in.

Some edge cases. A lambda parameter called name might seem to clash with the loop variable name. It does not, because the loop variable's scope begins after the stream has finished. The filter and the count are untouched. The same files pass the endsWith test as before, and each is loaded, inflated and checked in the same way. So the expected 149 stays right, and no assertion loosens. The two spinner item checks and the final assertTrue on the joined failures stay exactly as they are.

Take two broken layouts whose bindings are named BBinding and ABinding. Under the present lines, a file system that lists B first gives a report reading "BBinding: …" and then "ABinding: …". Another machine may print them the other way around. Under the new lines, the report always reads the ABinding line first and then the BBinding line. Now take a folder that cannot be read. Today the test throws a NullPointerException from the for loop. After the change it throws an IOException that names the folder's path.

The test itself pins the behaviour down. It must still inflate exactly 149 bindings and report every failure. Beyond that, the sorted list makes the failure message deterministic, so a future check on its exact text could rely on that order. I add no new case for an unreadable folder, because producing one inside a Robolectric test would mean tampering with the build output.

@@ -1,5 +1,5 @@
 /*
- * Lists the compiled *Binding classes in this package's class folder, inflates each through its
+ * Lists, in name order, the compiled *Binding classes in this package's class folder, inflates each through its
  * static inflate method, and records a failure for any exception thrown during inflation or any
  * instance field left null. Bindings without a one-argument inflate get a FrameLayout parent. Two
  * spinner item layouts are checked for android.R.id.text1, then every collected message is
@@ -21,13 +21,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -43,19 +47,27 @@
     public void everyBindingInflatesItsLayout() throws Exception {
         LayoutInflater inflater = LayoutInflater.from(
                 new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
-        // The folder is found from one known binding's class file; new File(URI) needs a file:
-        // URI, so the bindings must be loaded from a directory, not from a jar.
-        File dir = new File(AlignedToggleButtonLayoutBinding.class.getResource(
-                "AlignedToggleButtonLayoutBinding.class").toURI()).getParentFile();
+        // The folder is found from one known binding's class file; Paths.get(URI) resolves only a
+        // file: URI here, so the bindings must be loaded from a directory, not from a jar.
+        Path dir = Paths.get(AlignedToggleButtonLayoutBinding.class.getResource(
+                "AlignedToggleButtonLayoutBinding.class").toURI()).getParent();
+        List<String> names;
+        // Files.list fails with the folder's path when it cannot be read, and the stream holds the
+        // directory open until it is closed. Sorting the names makes the order of inflation, and of
+        // the reported failures, the same on every machine.
+        try (Stream<Path> files = Files.list(dir)) {
+            names = files.map(path -> path.getFileName().toString())
+                    .filter(name -> name.endsWith("Binding.class"))
+                    .sorted()
+                    .collect(Collectors.toList());
+        }
         List<String> failures = new ArrayList<>();
         int inflated = 0;
-        for (String name : dir.list()) {
-            if (!name.endsWith("Binding.class")) {
-                continue;
-            }
-            // Dropping ".class" from the file name gives the simple class name in this test's
-            // package, which is also the bindings' package.
-            Class<?> cls = Class.forName(getClass().getPackage().getName() + "." + name.replace(".class", ""));
+        for (String name : names) {
+            // Dropping the ".class" suffix from the file name gives the simple class name in this
+            // test's package, which is also the bindings' package.
+            String simpleName = name.substring(0, name.length() - ".class".length());
+            Class<?> cls = Class.forName(getClass().getPackage().getName() + "." + simpleName);
             try {
                 ViewBinding binding;
                 try {
